The waiting helpers in the test support code fail badly. If the app never sends the request that `answerLate` holds, the call blocks forever. That includes a request the app has only posted to the main looper, which ought to get through. Waits that do give up say only "condition not met in time", and exceptions already caught from the app's threads are lost when `answerLate` fails. Every wait should end after the usual 15 seconds, say what was missing and which requests were still running, and keep those exceptions attached. Existing calls must keep compiling.

`answerLate` begins with a bare `slow.accept()`. A `ServerSocket` without a timeout set blocks there until somebody connects, so a test in which the app sends nothing does not fail at all; it stops the whole run. `waitUntil` already has a limit of 15_000 milliseconds, but that limit does not cover `accept`, nor the `readLine` on the accepted socket that follows it.

There is a second cause for the same hang. While `accept` blocks the test thread, nothing in `answerLate` runs the main looper. If the app starts its request from a task that is still queued on that looper, the task cannot run, so the request never leaves. `waitUntil` handles exactly this situation with `idleFor`, and the wait for the request should behave the same way. I therefore want to poll `accept` inside the common waiting loop, with a socket timeout of 1 millisecond per attempt, instead of giving `accept` one long timeout. One long timeout would end the hang, but it would turn a request that is merely queued into a failure.

The polling needs `slow.soTimeout`, which belongs to the caller's socket, so I read the old value first and restore it in a `finally`. A `SocketTimeoutException` from one attempt just means that no connection has arrived yet, and it becomes `null`. Any other exception, for example from a closed socket, still propagates at once. The accepted socket gets a read timeout of 15_000 milliseconds, so a client that connects and then sends no request line cannot block `readLine` for ever either.

The next weakness is the message. The loop's `check` always says "condition not met in time", whether the test waited for a list from `served`, for the app to handle a late answer, or for its own condition. I move the loop into a private function that takes the failure text, and `waitUntil` passes its present text to it. The signature of `waitUntil` stays as it is. Putting an optional text parameter in front of the lambda would break any call that passes the condition in parentheses, and putting it after the lambda would break the trailing lambda form.

The text alone does not show whether the app is stuck in a network call or has stopped asking. `answerLate` already recognises the worker thread because its name contains the port followed by a slash, so the HTTP client probably puts the request's address into the thread name. I use the same trait more broadly: on failure I list each thread whose name contains `://`, with its state and its eight innermost calls. This is computed only in the lazy message of `check`, so a wait that succeeds pays nothing for it. If the client names its threads differently, the list simply reads "none".

The uncaught exceptions need care as well. `answerLate` replaces the default handler and collects what arrives in `crashes`, but it returns that list only on success. If the app's worker dies and the final wait or an assertion in `meanwhile` then fails, the exception that explains the failure disappears. I attach the collected exceptions to the failure as suppressed ones and rethrow it, so its type and message remain those of the original failure. The handler runs on whichever thread crashed while the test thread reads the list, so a plain `mutableListOf` is not safe here, and a `CopyOnWriteArrayList` is.

Two examples show the difference. With `waitUntil { false }`, the present code throws an `IllegalStateException` saying "condition not met in time" after about 15 seconds. The new code throws the same type after the same time, with "condition not met in time; requests under way: none" when no thread name matches. With a request that is posted to the main looper and a call to `answerLate`, the present code blocks in `accept` without end. The new code runs the task in its first `idleFor`, the request goes out, and one of the following attempts accepts the connection.

Callers will notice a few things. The message of a failed wait gets longer, so a test that compares it exactly would have to be adapted, though its beginning stays the same for `waitUntil`. The main looper now runs before `meanwhile`, in steps of 20 milliseconds, so other tasks that are due can run in that window too. A timeout that the caller has set on `slow` no longer decides how long the wait for the connection lasts, but it is back in place afterwards.

A test should pin down that `answerLate` on a socket nobody contacts fails with a message naming the port, and that the socket's own timeout is unchanged after that. It should also cover a request sent from a posted task, and a thread that throws before `meanwhile` fails, where the exception must appear among the suppressed ones. The successful path still returns the collected list, so existing assertions on the result keep their meaning.

@@ -12,7 +12,10 @@
 import com.renbera.fhdm.homepage.MangaItem
 import com.renbera.fhdm.pay.PayManager
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
@@ -29,36 +32,71 @@
     return StandIn.server
 }
 
+/** How long a single wait may last before the test fails. */
+private const val WAIT_MILLIS = 15_000
+
 /** Runs the main looper, and waits for answers from other threads, until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+fun waitUntil(condition: () -> Boolean) = waitOrFail("condition not met in time", condition)
+
+/** Name, state and innermost calls of each thread that has a request's address in its name. */
+private fun requestsUnderWay(): String = Thread.getAllStackTraces()
+    .filterKeys { it.name.contains("://") }
+    .map { (thread, calls) -> "\n${thread.name} (${thread.state})" + calls.take(8).joinToString("") { "\n    at $it" } }
+    .joinToString("")
+    .ifEmpty { "none" }
+
+/** Accepts the app's next request to [slow], running the main looper meanwhile so that a posted request is sent too. */
+private fun nextRequest(slow: ServerSocket): Socket {
+    val timeout = slow.soTimeout
+    slow.soTimeout = 1
+    try {
+        var socket: Socket? = null
+        waitOrFail("the app sent no request to port ${slow.localPort} in time") {
+            socket = try { slow.accept() } catch (e: SocketTimeoutException) { null }
+            socket != null
+        }
+        return socket!!.apply { soTimeout = WAIT_MILLIS }
+    } finally {
+        slow.soTimeout = timeout
+    }
+}
+
+/** Waits as [waitUntil] does; when time runs out, fails with [failure] and the requests still under way. */
+private fun waitOrFail(failure: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "$failure; requests under way: ${requestsUnderWay()}" }
         Thread.sleep(20)
     }
 }
 
 /**
  * Holds the app's request to [slow] until [meanwhile] has run, then answers it with the body [answer] gives for the
- * request's path, and waits until the app has handled that answer. Returns what the app's threads left uncaught.
+ * request's path, and waits until the app has handled that answer. Returns what the app's threads left uncaught;
+ * if this fails instead, the failure carries them as suppressed exceptions.
  */
 fun answerLate(slow: ServerSocket, meanwhile: () -> Unit, answer: (String) -> ByteArray): List<Throwable> {
-    val crashes = mutableListOf<Throwable>()
+    val crashes = CopyOnWriteArrayList<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
     try {
-        slow.accept().use { socket ->
+        nextRequest(slow).use { socket ->
             val path = socket.getInputStream().bufferedReader().readLine().split(" ")[1]
             val busy = { thread: Thread -> thread.name.contains(":${slow.localPort}/") }
             val worker = Thread.getAllStackTraces().keys.first(busy)
             meanwhile()
             val body = answer(path)
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
-            waitUntil { worker.state == Thread.State.TERMINATED || (!busy(worker) && worker.state != Thread.State.RUNNABLE) }
+            waitOrFail("the app did not handle the answer to $path in time") {
+                worker.state == Thread.State.TERMINATED || (!busy(worker) && worker.state != Thread.State.RUNNABLE)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    } catch (e: Throwable) {
+        crashes.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
@@ -81,6 +119,6 @@
 fun served(category: String): List<MangaItem> {
     var result: List<MangaItem>? = null
     MangaApiService.fetchSeries(category, onSuccess = { result = it })
-    waitUntil { result != null }
+    waitOrFail("no series arrived for $category in time") { result != null }
     return result!!
 }
